On the registration page, the send-code countdown does not survive the page being recreated, for instance after a rotation or after the system reclaims the app in the background. The wait then either starts again at 60 seconds or is lost, so the user waits too long or can ask for another code too early. When the page is recreated with its saved state, the button should carry on with the seconds really left, and be ready at once if the wait is over. A countdown should begin only in answer to a tap on send code. A freshly opened page starts with the button ready, as before.

The countdown lives entirely inside one instance of the page. sendCode marks mTvSendCode as selected and disabled, then subscribes to an intervalRange of 60 ticks that writes the remaining seconds into the label. The only record of progress is the tick number passed to accept, and nothing stores when the wait began or when it is due to end. Once the activity instance goes away, that knowledge goes with it.

What the user sees next depends on why the page was recreated. On a configuration change the UserViewModel from ViewModelProviders is retained, and sendCodeModel probably behaves like ordinary LiveData, which hands its last value to every new observer. The observer calls sendCode for any true, so an old answer looks exactly like a new one. If the process was killed instead, the model starts empty, nothing triggers the observer, and the button is available immediately.

Take a user who receives a code and rotates the device 20.3 seconds later. Under the present lines the retained true reaches the new observer, sendCode runs, and the label starts again at 60s because both the range and the subtraction use a fixed 60. Rotate five minutes later and the same thing happens, although no code has just been sent. With process death at 20.3 seconds the opposite happens: nothing holds the button at all.

I want the saved state to hold the moment the wait ends rather than the number currently on the label. A saved label value would be stale by however long the page was away, and a minute in the background would count for nothing. With an end time, the remaining wait is a subtraction at the point of return. countdownEnd holds that moment and zero means that no countdown is pending.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a value written before the process was killed still makes sense to the process that replaces it.

Restoring the end time is not sufficient on its own, because the retained true would still arrive and restart the full countdown on top of the resumed one. I therefore need to tell an answer to a tap from a repeated one. codeRequested is set when tv_send_code is tapped, and the observer only accepts a true while it is set, clearing it as the countdown starts. Resetting the model's value from the page would be another route, but that depends on how sendCodeModel is declared and shifts the problem into a shared class.

The flag has to be saved as well. If the page is recreated while the request is still in flight, the answer lands on the new instance, which never saw the tap. With STATE_CODE_REQUESTED restored, that answer still starts a countdown. Leaving it out would fix the repeated answer at the price of losing a legitimate one. I set the flag before calling the view model's sendCode, since I cannot assume that the answer always comes later than the return of that call.

A false answer deliberately leaves the flag alone. Two quick taps can put two requests in flight before the button is disabled, and if the first fails and the second succeeds, the success must still count. When both succeed, the first true clears the flag and the second is ignored. Today the second would call sendCode again and overwrite disposable, leaving the earlier subscription running with no reference to it, so two countdowns would write to the same label.

Restoring belongs in onCreate, after the super call. The base class probably runs initView and the rest of the setup from its own onCreate, so mTvSendCode exists by then; that order is worth checking. Lifecycle-aware observers receive values only once the page is started, so codeRequested is back in place before any retained answer can be delivered. Doing this in onRestoreInstanceState would be too late, because that callback runs after onStart.

The remaining milliseconds have to become a whole number of ticks, and I round up. In the rotation example, 39700 milliseconds are left, which gives 40, so the new page shows 40s and carries on downwards instead of going back to 60s. With 500 milliseconds left the result is 1, whereas rounding down would give an empty range. After five minutes the difference is negative, no countdown starts, and the button stays ready. A bundle without a stored end yields zero from getLong, which falls into the same case.

To run from any starting value, the subscription moves into startCountdown, which takes the number of seconds and uses it for both the range length and the label. sendCode keeps its role for a fresh answer: it records the end time and starts with COUNTDOWN_SECONDS, so an uninterrupted countdown still goes from 60s to 1s. Both numbers must come from the same parameter, since a shorter range subtracted from a fixed 60 would show the wrong seconds.

The error handler and the completion handler currently repeat the same restoration of text, colour, selected and enabled state, followed by the same disposal. Both now also need to reset countdownEnd, otherwise a recreation just after the end could bring back a leftover second. Adding a third copy of that rule invites drift, so both call stopCountdown, which performs the existing restoration and clears the end time. The subscription field keeps its meaning, and according to the class comment onDestroy disposes it when the page goes away.

Some limits remain. If a tap leads to no answer at all, perhaps because the phone number is rejected first, codeRequested stays set, and an older true retained by the model could be accepted after a recreation. Closing that gap needs the view model to mark its answers as consumed. Closing the page and opening it again also begins without saved state, so the button is ready there, as today. LoginActivity starts this page by class alone, and it needs no change.

A test should tap send code, deliver true, advance about 20 seconds, recreate the activity and expect a label near 40s with the button disabled. A second should recreate after the wait has passed, with the model still holding true, and expect an enabled button. A third should recreate between the tap and the answer and expect the answer to start at 60s. The process-death case deserves its own check with a fresh view model and the same saved bundle, because there only countdownEnd can carry the wait across.

@@ -1,15 +1,19 @@
 /*
  * Registers an account with a phone number, a password, the repeated password and a verification
  * code, all through UserViewModel. Tapping send code asks the view model to send a code. When
- * sendCodeModel reports true, the button is disabled and counts down 60 seconds before it is
- * enabled again. The phoneLoginModel observer handles the register reply and closes the page on
- * status 1. The countdown's Disposable is shared by sendCode, the countdown's own end handlers and
- * onDestroy, which disposes it so that no tick touches the views after the page is gone.
+ * sendCodeModel answers a tap with true, the button is disabled and counts down 60 seconds before
+ * it is enabled again. The end of the countdown is kept in the saved instance state, so a recreated
+ * page carries on with the seconds left. The phoneLoginModel observer handles the register reply
+ * and closes the page on status 1. The countdown's Disposable is shared by startCountdown,
+ * stopCountdown and onDestroy, which disposes it so that no tick touches the views after the page
+ * is gone.
  */
 package com.jalsator.VideoEdit.ui.activity.user;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 @BindActivityInit(ActivityInitHelper.class)
 @BindLayout(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
+
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     private EditText mEtPhone;
     private EditText mEtPass;
@@ -56,6 +64,37 @@
      * The countdown subscription; it is null whenever no countdown is running.
      */
     private Disposable disposable;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * True from a tap on send code until a true answer has started the countdown.
+     */
+    private boolean codeRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdownEnd = end;
+            // Rounded up, so that a started second still counts as a whole one.
+            startCountdown((left + 999L) / 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
 
     @Override
     protected void initView() {
@@ -103,8 +142,10 @@
             }
 
             private void handleSendCodeResult(Boolean result) {
-                // Only true starts the countdown; false leaves the button as it is.
-                if (result) {
+                // Only a true that answers a tap starts the countdown, because a recreated page may
+                // be handed the last answer again. False leaves the button as it is.
+                if (result && codeRequested) {
+                    codeRequested = false;
                     sendCode();
                 }
             }
@@ -130,6 +171,8 @@
                 register();
                 break;
             case R.id.tv_send_code:
+                // Set before the call, in case the answer comes before sendCode returns.
+                codeRequested = true;
                 // The 0 is passed through to sendCode unchanged. The countdown starts only after
                 // sendCodeModel answers true.
                 mUserViewModel.sendCode(mEtPhone.getText().toString().trim(), 0);
@@ -145,49 +188,49 @@
     }
 
     private void sendCode() {
-        // Selected and disabled mark the countdown state until completion or an error undoes both.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final long seconds) {
+        // Selected and disabled mark the countdown state until stopCountdown undoes both.
         mTvSendCode.setSelected(true);
         mTvSendCode.setEnabled(false);
-        // 60 秒倒计时，结束或出错后恢复发送按钮
-        disposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // 按剩余秒数倒计时，结束或出错后恢复发送按钮
+        disposable = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // intervalRange emits 0 to 59, one second apart, starting at once, so the
-                        // label reads 60s, 59s and so on down to 1s.
-                        mTvSendCode.setText((60 - aLong) + "s");
+                        // intervalRange emits 0 to seconds - 1, one second apart, starting at once,
+                        // so a full countdown reads 60s, 59s and so on down to 1s.
+                        mTvSendCode.setText((seconds - aLong) + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The int overload of setText loads the string resource, so the label goes
-                        // back to its send text.
-                        mTvSendCode.setText((R.string.send_code));
-                        mTvSendCode.setTextColor(getResources().getColor(R.color.color_white));
-                        mTvSendCode.setSelected(false);
-                        mTvSendCode.setEnabled(true);
-                        // Nulling the field stops onDestroy from disposing the same subscription
-                        // again.
-                        if (disposable != null) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        stopCountdown();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // When the last tick has passed, the button is restored the same way as
-                        // after an error.
-                        mTvSendCode.setText((R.string.send_code));
-                        mTvSendCode.setTextColor(getResources().getColor(R.color.color_white));
-                        mTvSendCode.setSelected(false);
-                        mTvSendCode.setEnabled(true);
-                        if (disposable != null) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        stopCountdown();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        // The int overload of setText loads the string resource, so the label goes back to its send
+        // text.
+        mTvSendCode.setText((R.string.send_code));
+        mTvSendCode.setTextColor(getResources().getColor(R.color.color_white));
+        mTvSendCode.setSelected(false);
+        mTvSendCode.setEnabled(true);
+        countdownEnd = 0L;
+        // Nulling the field stops onDestroy from disposing the same subscription again.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
